The widget shows weekday and lunar labels, but a time tick never redraws anything. After midnight the labels keep yesterday's values until some other refresh request arrives. A time tick should bring the widget sizes it is given up to date when the day has changed, once per size per day. All other ticks that day should stay as cheap as they are now. If the app has just started and has no record of a tick redraw, redrawing each size once is fine. The weather request on every tick has to stay, and the other refresh requests should behave as before.

Today updateTimeTick does one thing: it asks a new WeatherRepeater for the current-area weather and drops the result. It takes a context and a list of sizes but uses neither. Its own comment admits the consequence, which is that the weekday and lunar labels change only when some other request redraws the widget. A widget that gets nothing but ticks overnight therefore shows the wrong day in the morning, even though a tick is the one event that reliably notices midnight passing.

The simplest remedy would be to redraw on every tick, but that rebuilds and pushes a whole view each time for labels that change once a day. Checking whether the clock reads exactly midnight is cheap, but it fails if that one tick is missed, for instance because the device is asleep or the process is not running. I prefer to remember the day on which a tick last redrew a size and redraw whenever today differs. A late tick then still catches up.

The memory has to be per size. If one day value covered the whole strategy, a tick for ST_4x1 would mark the day as done, and a separate tick for ST_4x2 a moment later would be skipped with its labels stale. I don't know whether ticks carry all sizes together, so a map keyed by EWidgetSize avoids relying on it. EWidgetSize is an enum, so an EnumMap fits.

I also want the map to be static. The widget manager creates this strategy with a plain no-argument constructor, and how often it does so still has to be checked. With an instance field, a fresh strategy would forget the day and redraw again, in the worst case on every tick. The labels depend on the date and not on which strategy object draws them, so sharing the record across instances is right. When the process restarts the map is empty, and the first tick redraws each size once. I want that, because the home screen may still be showing a view pushed the day before.

For the day itself I combine the year and the day of the year from Calendar in the default time zone. Take ST_4x1 ticking at 23:59 on 31 December 2024 and again at 00:00 on 1 January 2025. At present both ticks only fetch weather, and the label stays on the 31st. With the new lines the first tick has key 2024366 and, if that is already recorded, skips the redraw. The second has key 2025001, which differs, so the size is redrawn and the new key stored. A tick at 00:01 finds 2025001 and does nothing beyond the weather request. Using the day of the year alone would confuse the same date in two different years, unlikely as that is.

The comparison is for inequality and not for a later day. If the user sets the clock back or changes to a time zone where it is still yesterday, the labels are wrong in the other direction and need a redraw just as much. I read the day once before the loop and store that value after the redraw. If midnight falls in between, the stored day is the old one and the next tick redraws once more, which is harmless.

For the drawing I go through updateAllLayer with one size at a time, since it already builds, fills and pushes a new view for a listed size. Null entries need their own check in the loop, because an EnumMap refuses a null key. A size listed twice in one tick is redrawn only once, as the first pass records the day. The weather request stays first, so nothing in the redraw can hold it back. The class header says that updateTimeTick redraws nothing, so that sentence has to change as well.

A test should pin down that two ticks on the same day redraw a size once, that a tick on the next day redraws it again, that a second size still gets its own redraw, and that an empty size list or a null entry redraws nothing. The weather request should happen in each of those cases. As the record is static, such tests have to allow for what an earlier one left behind.

@@ -1,11 +1,16 @@
 /*
  * Turns every refresh request for this widget style into a full redraw. config, updateAllLayer,
  * updateBackground and updateFace share the same switch: for each listed size they build a new
- * view, fill it with updateView and push it with update. The outcome depends only on the sizes
+ * view, fill it with updateView and push it with update. Their outcome depends only on the sizes
  * passed. Null entries and sizes outside the four listed are skipped, and a size listed twice is
- * redrawn twice. updateTimeTick redraws nothing.
+ * redrawn twice. updateTimeTick redraws a size only on its first tick of a day, so that the
+ * weekday and lunar labels follow the date.
  */
 package com.dradenix.appwidget.original;
+
+import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -19,6 +24,29 @@
 public class ViewUpdateStrategy extends AWUpdateStrategy{
 
 	/**
+	 * Day on which a time tick last redrew each size, as given by getTickDayKey. It is shared by
+	 * all instances, so a newly created strategy does not repeat a redraw already made that day.
+	 */
+	private static final Map<EWidgetSize, Integer> sLastTickDay =
+			new EnumMap<EWidgetSize, Integer>(EWidgetSize.class);
+
+	/**
+	 * Year and day of the year in the default time zone, e.g. 2025001 for 1 January 2025.
+	 */
+	private static int getTickDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Any other day counts, not only a later one, since the clock can also be set back.
+	 */
+	private static boolean isTickRedrawDue(EWidgetSize size, int today) {
+		Integer lastDay = sLastTickDay.get(size);
+		return null == lastDay || lastDay.intValue() != today;
+	}
+
+	/**
 	 * Each helper must call updateView before the inherited update, so the view is fully filled
 	 * before it is handed over; reversing the two calls would pass on an unfilled layout.
 	 */
@@ -172,9 +200,18 @@
 
 	@Override
 	public void updateTimeTick(Context context, String openId, boolean fromNotify, EWidgetSize... sizes) {
-		// This only fetches the current-area weather and discards the result. No view is rebuilt
-		// on a time tick, so the weekday and lunar labels change only when another request redraws
-		// the widget.
+		// This only fetches the current-area weather and discards the result.
 		new WeatherRepeater().getCurrAreaWeather();
+
+		// The weekday and lunar labels hold for a whole day, so each size is redrawn on its first
+		// tick of a day and left alone on the others.
+		int today = getTickDayKey();
+		for (EWidgetSize size : sizes) {
+			if (null == size || !isTickRedrawDue(size, today)) {
+				continue;
+			}
+			updateAllLayer(context, openId, fromNotify, size);
+			sLastTickDay.put(size, today);
+		}
 	}
 }
